The pickup icon only exists in its outlined form. The bag is drawn hollow, with the inner area cut out, and nothing in the same place offers a solid version. Screens that need to make a pickup stand out, for example a selected or emphasised stop, have nowhere to get a matching filled bag. They would have to redraw the shape somewhere else and keep it in line by hand. A filled shopping bag is wanted next to the outlined one, built once and reused the same way. It should have the same 24 by 24 geometry, the handle opening and the two rounded tabs. The existing outlined icon must look and behave exactly as it does today.

Today getShoppingBagIcon builds one vector named "Outlined.ShoppingBag" and caches it in shoppingBagIcon. getIcon casts that same icon to VectorIcon for the route stop card. The path has three subpaths. The first traces the outer outline with the arc over (12,2). The second is the small loop from (12,4) that opens the handle. The third traces the inner area from x 6 to 18 and y 8 to 20, with two tabs dropping to y 11. That third subpath is what makes the icon outlined: it removes the body and leaves a rim.

What is missing is a solid counterpart. Callers choose between this bag and a delivery icon depending on whether a stop is a pickup, and swap in a status icon when the stop is active. A screen that wants a heavier pickup mark has no second style to pick from. The shape is already spelled out here, so the natural home for a filled bag is this class, next to the outlined one.

The solid bag needs the same outer outline and the same handle loop. Only the third subpath differs. Instead of hollowing the body, it cuts out just the two tabs. I do not want to copy the first two subpaths into a second method, because every coordinate would then live twice and could drift. I will move those two subpaths, with their explanatory comments, into a private helper, appendBagOutline, that takes the PathBuilder and appends them. getShoppingBagIcon then creates its PathBuilder, calls the helper, and goes on with its unchanged third subpath. The new getFilledShoppingBagIcon does the same and continues with the two tab holes.

This keeps the outlined icon identical. The helper appends the same moveTo, line, curve and close nodes in the same order as before. They still sit before the third subpath in pathBuilder.nodes, so addPath receives exactly the node list it gets today. The name passed to ImageVectorBuilder, the viewport, the colour and the cache field are all untouched. getIcon therefore still returns the same outlined VectorIcon, and the caller's expressions that pick between pickup and delivery icons keep compiling and keep showing the same bag.

The filled method copies the caching shape of the outlined one. It reads filledShoppingBagIcon, returns it if it is not null, and otherwise builds and stores the result. It uses its own static field, not shoppingBagIcon, so the two styles never overwrite each other. It builds with "Filled.ShoppingBag" as the name and the same arguments as the outlined builder otherwise. It also reads DefaultTint.value and makes the SolidColor from ColorConstants.defaultColor the same way, so both icons tint alike. A getFilledIcon accessor sits beside getIcon and returns the cast VectorIcon, so a card can switch styles without casting itself.

The tab holes need care with direction. The outer outline runs left along the top, down the left side, right along the bottom and up the right side. The handle loop goes from (12,4) down to (14,6), left to (10,6) and back up. That is the opposite sense to the outer outline, and it is what lets it open the handle. The outlined icon's third subpath runs the same way as the handle loop. So I trace each tab in that same sense. The first starts at (10,8), goes down 2 to (10,10), and curves with control offsets (0,0.55) and (-0.45,1) to (9,11). A reflective curve with (-1,-0.45,-1,-1) then brings it to (8,10), up to (8,8), and closes. The second tab is the same shape started at (16,8). These are mirror images of the tab segments the outlined icon draws inside its third subpath, so the rounded bottoms match exactly.

With those holes, the filled bag is solid between the outline and the handle loop, and solid across the whole body. The handle opening and the two tabs stay transparent. That is what a solid version of this outline should look like. Nothing of the outlined icon's inner rectangle appears in the filled path, because that rectangle is exactly what the filled style must not cut.

I considered a boolean parameter on getShoppingBagIcon or getIcon to choose the style. That would mean one cache field holding two different icons, or a branch inside the caching logic. It would also blur the existing no-argument contract that callers rely on. Separate getters with separate fields mirror what the class already does for its Boolean flags, one field per cached answer, and leave every current call as it is.

Some comments need mending. The class header says it builds "a vector shopping-bag icon", which becomes incomplete, so it will mention both styles. There is also the doc comment that describes how getShoppingBagIcon builds its three subpaths. It sits stacked above getIcon, where it reads as if it described the accessor. When I add getFilledIcon next to getIcon, I will move that comment down onto getShoppingBagIcon, where it is true. The three-subpath description stays accurate: the method still ends up with three subpaths, two from the helper and one of its own. The subpath comments move into the helper with their text unchanged.

Example under the present lines: the first getIcon call builds the outlined bag with three subpaths and stores it. Every later call returns that same instance, and asking for a filled bag is impossible. Under the new lines, getIcon behaves the same way and returns the same icon. A first getFilledIcon call builds a separate vector from four subpaths: outline, handle loop, and the tabs at x 8 to 10 and x 14 to 16. It stores that in filledShoppingBagIcon, and a second call returns the identical object without rebuilding. Calling getIcon after getFilledIcon, or the reverse, still yields two distinct icons.

A test should pin down three things. getIcon returns the same instance on repeated calls and is unaffected by calls to getFilledIcon. getFilledIcon likewise returns one cached instance, and it is not the outlined one. The two icons carry the names "Outlined.ShoppingBag" and "Filled.ShoppingBag". If the vector's path nodes can be inspected, a further check should compare the node list of the outlined icon with what it was before. The first nodes of both icons should match, since they come from the same helper. The filled icon should end with two closed tab subpaths starting at (10,8) and (16,8).

isSupportedWatch and its cached flags are not part of this and stay as they are. The public static fields keep their names and types, and the new field is only an addition.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches a vector shopping-bag icon and answers whether the device qualifies, based on
- * system features. Each getter checks its static field first and does the expensive work only
+ * Builds and caches vector shopping-bag icons, in an outlined and a filled style sharing one
+ * outline, and answers whether the device qualifies, based on system features. Each getter checks
+ * its static field first and does the expensive work only
  * while that field is still null. Later calls reuse the stored Icon or Boolean for as long as the
  * class stays loaded.
  */
@@ -20,16 +21,23 @@
     public static Boolean cachedFlagC;
     public static Boolean cachedFlagD;
     public static Icon shoppingBagIcon;
+    /** The solid variant of the shopping bag, built on first use and kept apart from shoppingBagIcon. */
+    public static Icon filledShoppingBagIcon;
+
+    /** The shopping bag icon under the name the route stop card reads a pickup's icon by. */
+    public static final VectorIcon getIcon() {
+        return (VectorIcon) getShoppingBagIcon();
+    }
+
+    /** The filled shopping bag icon, for places that need a solid pickup mark. */
+    public static final VectorIcon getFilledIcon() {
+        return (VectorIcon) getFilledShoppingBagIcon();
+    }
 
     /**
      * Returns the cached icon when one is present. Otherwise it builds a vector with a 24 by 24
      * viewport from three subpaths, stores it in shoppingBagIcon and returns it.
      */
-    /** The shopping bag icon under the name the route stop card reads a pickup's icon by. */
-    public static final VectorIcon getIcon() {
-        return (VectorIcon) getShoppingBagIcon();
-    }
-
     public static final Icon getShoppingBagIcon() {
         Icon icon = shoppingBagIcon;
         if (icon != null) {
@@ -41,29 +49,7 @@
         SolidColor solidColor = new SolidColor(ColorConstants.defaultColor);
 
         PathBuilder pathBuilder = new PathBuilder();
-        // The first subpath traces the outer outline. From (16,6) an arc rises over (12,2) to
-        // (8,6), then corners of radius 2 close a box that spans x 4 to 20 and y 6 to 22.
-        pathBuilder.moveTo(18.0f, 6.0f);
-        pathBuilder.horizontalLineToRelative(-2.0f);
-        pathBuilder.curveToRelative(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
-        pathBuilder.reflectiveCurveTo(8.0f, 3.79f, 8.0f, 6.0f);
-        pathBuilder.horizontalLineTo(6.0f);
-        pathBuilder.curveTo(4.9f, 6.0f, 4.0f, 6.9f, 4.0f, 8.0f);
-        pathBuilder.verticalLineToRelative(12.0f);
-        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-        pathBuilder.horizontalLineToRelative(12.0f);
-        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilder.verticalLineTo(8.0f);
-        pathBuilder.curveTo(20.0f, 6.9f, 19.1f, 6.0f, 18.0f, 6.0f);
-        pathBuilder.close();
-
-        // The second subpath is a small loop between (10,6) and (14,6) that rises to (12,4),
-        // inside the top arc.
-        pathBuilder.moveTo(12.0f, 4.0f);
-        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
-        pathBuilder.horizontalLineToRelative(-4.0f);
-        pathBuilder.curveTo(10.0f, 4.9f, 10.9f, 4.0f, 12.0f, 4.0f);
-        pathBuilder.close();
+        appendBagOutline(pathBuilder);
 
         // The third subpath traces the inner area from x 6 to 18 and y 8 to 20. Two rounded tabs
         // drop to y 11, at x 8 to 10 and at x 14 to 16.
@@ -91,6 +77,78 @@
     }
 
     /**
+     * Returns the cached filled icon when one is present. Otherwise it builds a vector with the
+     * same 24 by 24 viewport and outline as the outlined icon, keeps the body solid and cuts out
+     * only the handle loop and the two rounded tabs, stores it in filledShoppingBagIcon and
+     * returns it.
+     */
+    public static final Icon getFilledShoppingBagIcon() {
+        Icon icon = filledShoppingBagIcon;
+        if (icon != null) {
+            return icon;
+        }
+
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ShoppingBag", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFill = DefaultTint.value;
+        SolidColor solidColor = new SolidColor(ColorConstants.defaultColor);
+
+        PathBuilder pathBuilder = new PathBuilder();
+        appendBagOutline(pathBuilder);
+
+        // Instead of hollowing the body, the filled icon punches out the two tabs only. Each tab
+        // winds the same way as the handle loop: down its right edge to y 10, round to y 11, up
+        // its left edge to y 8 and back across.
+        pathBuilder.moveTo(10.0f, 8.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        pathBuilder.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
+        pathBuilder.verticalLineTo(8.0f);
+        pathBuilder.close();
+
+        pathBuilder.moveTo(16.0f, 8.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        pathBuilder.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
+        pathBuilder.verticalLineTo(8.0f);
+        pathBuilder.close();
+
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, solidColor);
+        Icon icon2 = builder.build();
+        filledShoppingBagIcon = icon2;
+        return icon2;
+    }
+
+    /**
+     * Appends the two subpaths both shopping bag icons share: the outer outline with its handle
+     * arc, and the small loop that opens the handle.
+     */
+    private static void appendBagOutline(PathBuilder pathBuilder) {
+        // The first subpath traces the outer outline. From (16,6) an arc rises over (12,2) to
+        // (8,6), then corners of radius 2 close a box that spans x 4 to 20 and y 6 to 22.
+        pathBuilder.moveTo(18.0f, 6.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.curveToRelative(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
+        pathBuilder.reflectiveCurveTo(8.0f, 3.79f, 8.0f, 6.0f);
+        pathBuilder.horizontalLineTo(6.0f);
+        pathBuilder.curveTo(4.9f, 6.0f, 4.0f, 6.9f, 4.0f, 8.0f);
+        pathBuilder.verticalLineToRelative(12.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(12.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.verticalLineTo(8.0f);
+        pathBuilder.curveTo(20.0f, 6.9f, 19.1f, 6.0f, 18.0f, 6.0f);
+        pathBuilder.close();
+
+        // The second subpath is a small loop between (10,6) and (14,6) that rises to (12,4),
+        // inside the top arc.
+        pathBuilder.moveTo(12.0f, 4.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(-4.0f);
+        pathBuilder.curveTo(10.0f, 4.9f, 10.9f, 4.0f, 12.0f, 4.0f);
+        pathBuilder.close();
+    }
+
+    /**
      * Each feature is queried and cached on first use, but FeatureGate and the API level are
      * checked again on every call.
      */
